Every bucket and album lookup here always reads both the image and the video tables. A caller that wants photos only, such as a widget or an image-only picker, gets mixed lists and has to weed out the videos itself. The counts cannot be corrected afterwards at all, because they come back as one combined number, and an album whose newest item is a video is chosen even when only its images matter.

Callers should be able to ask for images only, videos only or both when counting a bucket or album, resolving an album from a folder path, and listing a bucket's items. Existing calls should keep returning exactly what they return today.

Today countBucketItems always runs two count(_ID) queries, one against imagesUri and one against videosUri, and sums whatever comes back. countAlbumItems adds that sum for album.id and every extra id in albumIds. getAlbum calls queryAlbum(path, true) and queryAlbum(path, false), keeps the album with the larger updatedAt and fills its count through countAlbumItems. getBucketItems queries both tables with DATE_MODIFIED DESC, appends images first and videos after, and then sorts with MediaUtils.sortMediaBySize. None of these methods has a way to leave a table out.

That matters most for counts. A list can be filtered after the fact by mediaType, which appendMediaItems sets to 1 or 2, but the count is a single int in which images and videos are already merged. The album choice has the same problem: getAlbum prefers the video album whenever its newest row is later, so an images-only view can end up with an album whose id, name and timestamp come from a video, and whose count includes videos.

I will add a media filter with three values: all, images and videos. The image and video values are 1 and 2, the same numbers readMediaItem and appendMediaItems put into mediaType. A caller can then pass an item's own type straight back to look up only its kind. All is 0. I am keeping these as public int constants rather than an enum because the rest of the class already speaks in those plain ints for media types.

Two small private helpers decide which tables a filter admits. The image table is skipped only for the video filter, and the video table only for the image filter. So any unknown value, not just 0, falls back to searching both tables. I prefer that to throwing: a caller passing a stray value gets today's behaviour instead of an exception, and the swallowing style of countBucketItems would hide a throw anyway.

Each public entry point gets an overload that takes the filter. The existing single-argument versions of countAlbumItems, countBucketItems, getAlbum and getBucketItems delegate with the all filter. That keeps every current caller on identical behaviour; WidgetLoadTask, for instance, calls getBucketItems(title) and keeps getting both tables. I considered changing the existing signatures instead, but that would break those call sites for no gain.

In countBucketItems with a filter, each of the two queries is wrapped in a check of its helper. A skipped query leaves its cursor null. The existing code already drops null or empty cursors before summing and closes both through closeQuietly, which is null-safe, so no other logic has to move. I will only extend the comment to say a cursor may also be absent because the filter skipped it.

In getAlbum with a filter, album becomes null without a query when images are excluded, and album2 becomes null when videos are excluded. The selection expression picks album2 when album is null or album2 is newer, and album otherwise, so it already handles a missing side and needs no change. The count then goes through countAlbumItems with the same filter, so an images-only album is counted without its videos. The comment inside the null check says the count covers both tables, which would become false; it will say it covers every table the filter admits.

queryAlbum itself already takes an isImage boolean, and I thought about exposing that flag as the filter. But a boolean cannot express both tables, which is what every current caller wants, and getAlbum is where the two lookups are combined. So the decision belongs there, and queryAlbum stays as it is.

In getBucketItems with a filter, the two query calls are each guarded the same way. appendMediaItems does nothing for a null cursor, and the finally block closes both cursors through closeQuietly, so a skipped table simply contributes no rows. The final MediaUtils.sortMediaBySize call still runs on whatever was collected, so the result order rule does not change. Only the set of rows can shrink.

The class header comment says getAlbum runs queryAlbum once per table. With a filter that is only true for the all case, so I will reword it to "once for each table its media filter admits". I will also note there that the counting and bucket lookups accept the same filter and default to both tables. The doc comments of countBucketItems and getAlbum get matching wording, and each new overload gets a short comment with an example.

Take the existing countAlbumItems example: 12 images and 3 videos in album.id plus 5 images in one extra bucket. Today that gives 20, and through the old overload it still gives 20. With the images filter each countBucketItems call runs only the image query, so the sum is 12 plus 5, which is 17. With the videos filter it is 3, since the extra bucket holds no videos.

For getAlbum, take a folder whose newest image has updatedAt 1000 and whose newest video has 2000. Today the video album wins, and its count covers both tables. With the images filter only queryAlbum(path, true) runs, the image album with 1000 is returned, and its count leaves the videos out. A folder containing only videos returns null under the images filter, where today it returns the video album.

Edge cases are few. An empty path still returns null before any query. A filter that excludes both tables is impossible with these helpers, since at least one side is always admitted. Exceptions behave as before: countBucketItems still swallows them, and getBucketItems still lets query exceptions reach the caller. Nothing in groupByDate, readMediaItem, queryItemByUri or registerVideo needs to know about the filter. Those methods either work on a single item, regroup an already loaded list or write rows, so they stay untouched.

Tests should pin down several things. The old overloads must return the same counts, albums and lists as before. countAlbumItems on the example above must give 17 and 3 under the image and video filters. getAlbum with the images filter must return the image album, or null for a videos-only folder. getBucketItems with the images filter must return only items whose mediaType is 1. And an out-of-range filter value such as 5 must behave exactly like the all filter.

@@ -3,8 +3,10 @@
  * and GalleryAlbum objects, and writes new video rows back. The projections from
  * getImageProjection, getVideoProjection and appendItemExtraColumns must supply every column that
  * readMediaItem fetches with getColumnIndexOrThrow, while appendMediaItems needs only id, path,
- * date and size. getAlbum runs queryAlbum once per table, keeps the newer result and fills its
- * count through countAlbumItems and countBucketItems. groupByDate interleaves DateHeaderItem rows
+ * date and size. getAlbum runs queryAlbum once for each table its media filter admits, keeps the
+ * newer result and fills its count through countAlbumItems and countBucketItems under the same
+ * filter; the counting and bucket lookups accept that filter as well and default to both tables.
+ * groupByDate interleaves DateHeaderItem rows
  * into a flat list for display, and registerVideo inserts a row for a finished video file. Every
  * query cursor is closed through closeQuietly in a finally block.
  */
@@ -81,7 +83,30 @@
         videosUri = videosUri1;
     }
 
+    /**
+     * Media filters for countAlbumItems, countBucketItems, getAlbum and getBucketItems. The image
+     * and video values equal the mediaType that readMediaItem and appendMediaItems assign, so an
+     * item's own type can be passed back in to look up only its kind.
+     */
+    public static final int MEDIA_FILTER_ALL = 0;
+
+    public static final int MEDIA_FILTER_IMAGES = 1;
+
+    public static final int MEDIA_FILTER_VIDEOS = 2;
+
     public static MediaStoreQuery instance;
+
+    /**
+     * Any value other than MEDIA_FILTER_VIDEOS admits the image table, so an unknown filter falls
+     * back to searching both tables.
+     */
+    private static boolean includesImages(int mediaFilter) {
+        return mediaFilter != MEDIA_FILTER_VIDEOS;
+    }
+
+    private static boolean includesVideos(int mediaFilter) {
+        return mediaFilter != MEDIA_FILTER_IMAGES;
+    }
 
     /**
      * Application context rather than the one the caller holds, so keeping this object does not
@@ -174,11 +199,19 @@
      * gives 20. A null or empty albumIds yields just the main bucket's count.
      */
     public int countAlbumItems(GalleryAlbum album) {
-        int count = countBucketItems(album.id);
+        return countAlbumItems(album, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Same sum as countAlbumItems(GalleryAlbum), restricted to the tables mediaFilter admits; with
+     * the example above, MEDIA_FILTER_IMAGES gives 17 and MEDIA_FILTER_VIDEOS gives 3.
+     */
+    public int countAlbumItems(GalleryAlbum album, int mediaFilter) {
+        int count = countBucketItems(album.id, mediaFilter);
 
         if (album.albumIds != null && album.albumIds.size() > 0) {
             for (int i = 0; i < album.albumIds.size(); i++) {
-                count += countBucketItems((String) album.albumIds.get(i));
+                count += countBucketItems((String) album.albumIds.get(i), mediaFilter);
             }
         }
 
@@ -186,10 +219,17 @@
     }
 
     /**
-     * Counts a bucket by asking each table for count(_ID) instead of loading rows, so each cursor
-     * holds one row whose first column is that table's count.
+     * Counts a bucket across both tables; see countBucketItems(String, int).
      */
     public int countBucketItems(String albumId) {
+        return countBucketItems(albumId, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Counts a bucket by asking each table that mediaFilter admits for count(_ID) instead of
+     * loading rows, so each cursor holds one row whose first column is that table's count.
+     */
+    public int countBucketItems(String albumId, int mediaFilter) {
         int nums = 0;
         Cursor imageCursor = null;
         Cursor videoCursor = null;
@@ -200,22 +240,26 @@
             final Context context = this.context;
             final String[] projection = new String[]{"count(" + MediaStore.MediaColumns._ID + ")"};
 
-            imageCursor = context.getContentResolver()
-                    .query(imagesUri,
-                            projection,
-                            MediaStore.Images.Media.BUCKET_ID + " = ?",
-                            new String[]{albumId},
-                            null);
-
-            videoCursor = context.getContentResolver()
-                    .query(videosUri,
-                            projection,
-                            MediaStore.Images.Media.BUCKET_ID + " = ?",
-                            new String[]{albumId},
-                            null);
-
-            // Null or empty cursors are left out, so a table that returns nothing still leaves the
-            // other table's count.
+            if (includesImages(mediaFilter)) {
+                imageCursor = context.getContentResolver()
+                        .query(imagesUri,
+                                projection,
+                                MediaStore.Images.Media.BUCKET_ID + " = ?",
+                                new String[]{albumId},
+                                null);
+            }
+
+            if (includesVideos(mediaFilter)) {
+                videoCursor = context.getContentResolver()
+                        .query(videosUri,
+                                projection,
+                                MediaStore.Images.Media.BUCKET_ID + " = ?",
+                                new String[]{albumId},
+                                null);
+            }
+
+            // Null or empty cursors are left out, so a table that returns nothing, or that the
+            // filter skipped, still leaves the other table's count.
             List<Cursor> cursors = new ArrayList<>();
 
             if (imageCursor != null && imageCursor.getCount() > 0) {
@@ -454,19 +498,28 @@
      * when neither table has matching rows.
      */
     public GalleryAlbum getAlbum(String path) {
+        return getAlbum(path, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Like getAlbum(String), but only the tables mediaFilter admits are searched and counted; with
+     * MEDIA_FILTER_IMAGES a folder holding only videos gives null, and the count leaves the
+     * videos out.
+     */
+    public GalleryAlbum getAlbum(String path, int mediaFilter) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
-        final GalleryAlbum album = queryAlbum(path, true);
-        final GalleryAlbum album2 = queryAlbum(path, false);
+        final GalleryAlbum album = includesImages(mediaFilter) ? queryAlbum(path, true) : null;
+        final GalleryAlbum album2 = includesVideos(mediaFilter) ? queryAlbum(path, false) : null;
         final GalleryAlbum result = (album == null || (album2 != null && album2.updatedAt > album.updatedAt))
                 ? album2 : album;
 
         if (result != null) {
-            // The count is filled only after selection and covers both tables, even though the
-            // album itself came from one of them.
-            result.count = countAlbumItems(result);
+            // The count is filled only after selection and covers every table the filter admits,
+            // even though the album itself came from one of them.
+            result.count = countAlbumItems(result, mediaFilter);
         }
 
         return result;
@@ -630,6 +683,15 @@
      * which sets the final order. Query exceptions propagate to the caller.
      */
     public java.util.ArrayList<MediaItem2> getBucketItems(String bucketId) {
+        return getBucketItems(bucketId, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Like getBucketItems(String), but only the tables mediaFilter admits are queried, so
+     * MEDIA_FILTER_IMAGES returns the bucket's images alone, still ordered by
+     * MediaUtils.sortMediaBySize.
+     */
+    public java.util.ArrayList<MediaItem2> getBucketItems(String bucketId, int mediaFilter) {
         final Context context = this.context;
         final String[] imageProjection = new String[]{
                 MediaStore.Files.FileColumns._ID,
@@ -654,19 +716,24 @@
         Cursor cursor2 = null;
 
         try {
-            cursor = context.getContentResolver().query(
-                    imagesUri,
-                    imageProjection,
-                    MediaStore.Images.Media.BUCKET_ID + " =?",
-                    new String[]{bucketId},
-                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-
-            cursor2 = context.getContentResolver().query(
-                    videosUri,
-                    videoProjection,
-                    MediaStore.Video.Media.BUCKET_ID + " =?",
-                    new String[]{bucketId},
-                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC ");
+            // A table the filter skips leaves its cursor null, which appendMediaItems ignores.
+            if (includesImages(mediaFilter)) {
+                cursor = context.getContentResolver().query(
+                        imagesUri,
+                        imageProjection,
+                        MediaStore.Images.Media.BUCKET_ID + " =?",
+                        new String[]{bucketId},
+                        MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            }
+
+            if (includesVideos(mediaFilter)) {
+                cursor2 = context.getContentResolver().query(
+                        videosUri,
+                        videoProjection,
+                        MediaStore.Video.Media.BUCKET_ID + " =?",
+                        new String[]{bucketId},
+                        MediaStore.MediaColumns.DATE_MODIFIED + " DESC ");
+            }
 
             appendMediaItems(cursor, bucketId, mediaItems);
             appendMediaItems(cursor2, bucketId, mediaItems);
